Foreground tracking goes wrong when lifecycle events do not pair up. Suppose an activity started before the core registered its callbacks, and it stops afterwards. The started count then drops below zero. From then on, the first start no longer reports foreground and the last stop no longer reports background, and nothing signals the problem.

The same silent drift happens when an activity is started twice without a stop in between, or is destroyed without being stopped.

The foreground callback must stay correct in all three cases. Events that cannot be paired with a matching start should be dropped instead of corrupting the state for the rest of the process.

The lifecycle callbacks keep a single int, `startedActivities`, described as started minus stopped activities. `onActivityStarted` post-increments it and reports foreground when the old value was zero. `onActivityStopped` pre-decrements it and reports background when the new value is zero. This works only if every stop is preceded by a start the callbacks actually saw. Nothing in the code checks that, so any unbalanced event shifts the count for good.

The file's own header already names the most likely source of imbalance: activities created before registration are not seen. If one of them is started before `init` runs and stopped after, `onActivityStopped` runs with a count of 0. `--startedActivities` gives -1, which is not zero, so nothing is reported. The count is now -1.

The next activity B starts, and `startedActivities++ == 0` compares -1 with 0, which is false, so no foreground report; the count becomes 0. When B stops, `--startedActivities` yields -1 again, so no background report either. For the rest of the process, the foreground callback no longer fires at the real transitions. The application's callback registers or unregisters a time-tick receiver, so that receiver is probably never registered at all.

Two more imbalances produce the opposite drift. If an activity gets two starts without a stop between them, the count sits one too high and the last stop never brings it to zero. If an activity is destroyed while still counted as started because its stop never arrived, the same happens. In both cases the app is reported in the foreground permanently. None of these cases throws, so none of them would ever surface on its own.

The fix I want is to make the state self-checking rather than trusting that events pair up. I replace the bare int with a set of the activities whose start has been seen and whose stop has not. A start adds the activity. If it was already present, that start is a duplicate and is ignored. A stop removes the activity. If it was not present, the stop has no matching start and is ignored. The foreground transition is the set going from empty to non-empty, and the background transition is it going back to empty. This way a stray event is dropped at the point where it can be recognised, instead of being folded into a number that can no longer tell good events from bad.

A cheaper alternative would be to clamp the count at zero, so `onActivityStopped` does nothing when it is already zero. That covers the pre-registration stop only when the count happens to be zero at that moment. It does not cover that stop arriving while another, properly counted activity is started. There the count would drop from 1 to 0 and falsely report background while the real activity is still visible. It also does nothing for duplicate starts. Tracking membership is the only way to know whether a particular stop belongs to a counted start, so I prefer the set.

The set uses weak keys, built with `Collections.newSetFromMap(new WeakHashMap<>())`. That matches how the file already holds `currentActivity` through a `WeakReference`, so the core never keeps an activity alive. `Activity` does not override `equals` or `hashCode`, so membership is effectively by identity, which is what pairing needs. A weak entry can disappear only once its activity is unreachable. That normally happens after `onActivityDestroyed`, which removes it anyway, so the collector should not silently drop an entry the count still depends on.

`onActivityDestroyed` gains a second job. It already clears `currentActivity` when the destroyed activity is the remembered one, and that stays exactly as it is. It now also removes the activity from the started set if it is still there. A destroyed activity can never be stopped afterwards, so this is the last chance to release it. If that leaves the set empty, background is reported, because that is the transition the missing stop would have produced.

Both start and stop paths, plus the destroy path, need to call the callback only when it is non-null. The present code repeats `foregroundCallback != null` in each condition. With three call sites I put that check in a small private helper inside `LifecycleCallbacks` that forwards to `onForegroundChanged`. Each path then states only the transition it detects.

The order of operations matters if the callback throws. The set is updated before the callback is called, so an exception thrown from the application's callback leaves the bookkeeping consistent with the events already received. That is the same guarantee the post-increment and pre-decrement gave before. In the start path I read `isEmpty()` before adding, because after the add the set is never empty. In the stop and destroy paths I check `isEmpty()` after removing.

Well-behaved sequences report exactly as before. The comment in `onActivityStopped` gives the example start A, start B, stop A, stop B. Under the new lines, start A finds the set empty, adds A and reports true. Start B adds B without a report. Stop A removes A, leaving B, so no report. Stop B empties the set and reports false. That is the same true-then-false pair the old count produced.

For the broken case, activity A started before registration and then stopped: the stop finds A absent and returns without touching anything. B's start then finds the set empty and reports true, and B's stop reports false.

No public signature changes. `getCurrentActivity`, `getHandler`, `getString`, `getInstance`, `delegate()` and `init` behave exactly as today, and the `ForegroundCallback` contract is unchanged. The only visible difference is that the callback now fires in cases where it used to stay silent or stay stuck. The comments that describe the old arithmetic — the field doc, the post-increment and pre-decrement explanations, and the header's remark about unseen activities — must be rewritten to describe pairing, or they become false.

A Robolectric test should pin down three behaviours. First, a stop delivered for an activity that was never started produces no callback, and a following start and stop of another activity still report true then false. Second, two starts of the same activity followed by one stop report background. Third, destroying a started-but-unstopped activity that is the last one reports background. The normal two-activity switch should also still yield exactly one true and one false.

@@ -2,7 +2,9 @@
  * Singleton set up by init that registers for activity lifecycle callbacks, tracking the latest
  * created or resumed activity and counting started activities to report foreground changes. init
  * must run first, in the application, because getInstance throws until then; activities created
- * before registration are not seen.
+ * before registration are not seen, and lifecycle events that cannot be paired with a start that
+ * was seen (a stop or destroy of an activity started before registration, a repeated start) are
+ * ignored rather than allowed to corrupt the foreground state.
  */
 package com.obvezo.app;
 
@@ -13,6 +15,9 @@
 import com.obvezo.AppConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The base library's hold on the application: its delegate, the activity on top, a main-thread
@@ -29,9 +34,11 @@
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     /**
-     * Started minus stopped activities; changed only from the lifecycle callbacks.
+     * Activities whose start has been seen and whose stop has not; changed only from the
+     * lifecycle callbacks. A set rather than a count, so a stop or a repeated start that does not
+     * pair up can be recognised and ignored. Weak keys, so an entry never keeps an activity alive.
      */
-    private int startedActivities;
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
 
     private AppCore(Application application, AppDelegate delegate, ForegroundCallback foregroundCallback) {
         this.application = application;
@@ -92,6 +99,16 @@
     }
 
     private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Reports a foreground change if there is a callback. The state is always updated before
+         * this is called, so a callback that throws leaves the bookkeeping consistent.
+         */
+        private void notifyForeground(boolean foreground) {
+            if (foregroundCallback != null) {
+                foregroundCallback.onForegroundChanged(foreground);
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             currentActivity = new WeakReference<>(activity);
@@ -99,11 +116,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The post-increment tests the old count, so the start that takes it from 0 to 1
-            // reports foreground. Android starts the next activity before stopping the previous
-            // one, so switching screens keeps the count above zero.
-            if (startedActivities++ == 0 && foregroundCallback != null) {
-                foregroundCallback.onForegroundChanged(true);
+            // The start that takes the set from empty to one activity reports foreground. Android
+            // starts the next activity before stopping the previous one, so switching screens
+            // keeps the set non-empty. A second start of an activity already in the set, without
+            // a stop in between, is ignored: counting it would keep the set from ever emptying.
+            boolean wasBackground = startedActivities.isEmpty();
+            if (!startedActivities.add(activity)) {
+                return;
+            }
+            if (wasBackground) {
+                notifyForeground(true);
             }
         }
 
@@ -118,10 +140,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The pre-decrement means the stop that brings it to 0 reports background. Example:
-            // start A (1, true), start B (2), stop A (1), stop B (0, false).
-            if (--startedActivities == 0 && foregroundCallback != null) {
-                foregroundCallback.onForegroundChanged(false);
+            // The stop that empties the set reports background. Example: start A ({A}, true),
+            // start B ({A, B}), stop A ({B}), stop B ({}, false). A stop whose start was never
+            // seen, such as that of an activity started before init registered these callbacks,
+            // is ignored: it has no start to pair with and must not hide the next transition.
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            if (startedActivities.isEmpty()) {
+                notifyForeground(false);
             }
         }
 
@@ -136,6 +163,13 @@
             if (currentActivity.get() == activity) {
                 currentActivity = new WeakReference<>(null);
             }
+            // A destroyed activity can never be stopped, so one still in the set because its stop
+            // never arrived is let go here; otherwise the app would be reported in the foreground
+            // for good. If it was the last one, this is the background change the stop would have
+            // reported.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                notifyForeground(false);
+            }
         }
     }
 }
